The exercise screen crashes when it is opened without a valid question index. A missing or non-numeric PASSE_RANG, an index past the loaded questions, or an empty question list should not crash it. It should show the first question, or close when there is nothing to show.

onCreate reads PASSE_RANG early inside a try and falls back to 0 when it is missing or malformed. Further down, just before the question is drawn, it parses the same extra again without any guard. A missing key or a value like "abc" therefore throws right there, and the earlier fallback does nothing. Even when the value parses, the index is not checked against the list before the header is drawn. With three questions loaded, a PASSE_RANG of "5" (or "-1") reaches this.questions.get(this.passRank.intValue()) for the header and throws IndexOutOfBoundsException. An empty list fails the same way at index 0.

The simplest fix is to drop the unguarded re-parse so the guarded value is the one used. Then, right after the questions are loaded, I validate that value against the list. If the list is empty there is no question to show, so the activity finishes and returns before any view lookups or listeners are set up. If the index is negative or at least questions.size(), I fall back to 0, which is the same default the guarded read already uses. I prefer this over wrapping the display code in its own try, because the redraw block and the listeners all index questions by passRank. One range check in one place protects every one of those reads. The tts engine is created after this check, so an early return leaves nothing to shut down.

Examples: with PASSE_RANG absent, the screen currently crashes at the re-parse. Afterwards passRank stays 0 and the first question is shown. With PASSE_RANG "5" and three questions, the header currently throws. Afterwards passRank becomes 0. A valid "1" behaves exactly as before, and the next button still forwards that value through getPassRank. The inline comment before the redraw says passRank still comes from the intent. I adjust it so it also mentions the fallback.

A test should cover four cases: a missing extra, a non-numeric extra, an index equal to questions.size(), and an empty result set. The first three should show question 0 and the last should finish the activity. The existing passRank < questions.size() check in the redraw now always holds, and I leave it as it is.

@@ -250,6 +250,15 @@
             // quoted ids; "12, 15" becomes "'12','15'".
             this.questions = this.dataHelper.getQuestionsByQuery("select * from lesquestions where id in(" + toIdList(this.request) + ")");
         }
+        // With no question loaded there is nothing to show, so the screen closes; an index outside
+        // the loaded questions falls back to the first one, like a missing PASSE_RANG.
+        if (this.questions.isEmpty()) {
+            finish();
+            return;
+        }
+        if (this.passRank.intValue() < 0 || this.passRank.intValue() >= this.questions.size()) {
+            this.passRank = Integer.valueOf(0);
+        }
         // The init listener receives this activity; onDestroy shuts the engine down.
         this.tts = new TextToSpeech(getApplicationContext(), new Fraction3TtsInitListener(this));
         this.hintButton = (Button) findViewById(R.id.btnIndice);
@@ -284,9 +293,6 @@
         this.headerText = (TextView) findViewById(R.id.btnEntete);
         this.questionText = (TextView) findViewById(R.id.txtQuestion4);
         this.dataHelper = new QuestionDatabase(this);
-        // Parsed again without a try, so a missing or non-numeric PASSE_RANG fails here even
-        // though the earlier guarded read defaulted it to 0.
-        this.passRank = Integer.valueOf(Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString()));
         this.headerText.setText(this.questions.get(this.passRank.intValue()).title);
         this.questionText.setText(this.questions.get(this.passRank.intValue()).text);
         this.questionText.setText(this.questions.get(this.passRank.intValue()).text);
@@ -333,8 +339,8 @@
             this.attempts = Integer.valueOf(savedInstanceState.getInt("dazjawabmoi"));
             this.responseText = savedInstanceState.getString("mytxtview2moi");
         }
-        // passRank still comes from the intent here, and active is still 0, because
-        // onRestoreInstanceState has not yet run.
+        // passRank still comes from the intent (or its fallback of 0) here, and active is still 0,
+        // because onRestoreInstanceState has not yet run.
         if (this.attempts.intValue() >= 1) {
             if (this.passRank.intValue() < this.questions.size()) {
                 // Shows the hint button only when the hint is non-null and not blank after
